This SafeArray replacement only reads and writes elements by flat position. The lower and upper bounds it stores never take part in element access. Code coming from OLE-style arrays has to turn subscripts such as (2, 1) into a flat position by hand, and a subscript outside a dimension's bounds goes unnoticed whenever the flat result still fits. Single elements cannot be read at all without copying a range.

The class should offer bounds-checked element access by one subscript per dimension, with a clear message when a subscript is wrong. It should also offer a single-element read by flat position. Existing flat-index calls must behave as today.

Today the class stores a type code, a lower and upper bound per dimension, and a flat `Variant` array of `mNumElems` slots. Element access exists only as `getVariants (index, celems, variants, dst)` and `setVariant (index, variant)`, and both take a flat position counted from 0. The header comment says it outright: bounds never take part in element access. The bounds are bookkeeping that `toSafeArray` passes on, and nothing in the class uses them to locate an element.

That is the gap. A caller holding a two-dimensional array with bounds 1..3 and 0..3 has no way to ask for the element at (2, 1). It has to know the storage order and work out the offset itself. A wrong subscript such as (0, 0), which lies below the first lower bound, gives a flat result that still fits in the 12 slots. In that case no check fires and the wrong element is used silently. Reading one element also goes through `getVariants` with a count of 1 and a scratch array, which is clumsy for the most common access.

I want the class to do the mapping and the checking itself. The caller gives one subscript per dimension. Each subscript must lie between that dimension's lower and upper bound inclusive, and the number of subscripts must equal `mNumDims`. The class turns that into the flat position and reads or writes `mArray` there. Both reading and writing go through one private helper, `flatIndex`, so the rule is written down once. Its second argument names the calling method, so the error text starts with `getVariant` or `setVariant`, the way the existing messages start with their method names.

The important decision is the storage order. `toSafeArray` hands elements to `com.ms.com.SafeArray.setVariant` by flat index, and the copy constructor reads them back with `getVariants (0, mNumElems, ...)`. Whatever order that library uses is therefore the order of `mArray`. OLE safe arrays are stored column-major, with the first dimension varying fastest, and I take that order. A subscript tuple that means one element here then means the same element once the array goes through `toSafeArray`. It is worth checking against the library in a test, but column-major is the documented OLE layout. Row-major would have been the easier choice in Java, but the same subscripts would then name different elements after conversion. The header comment, the `getVariants` comment and the field comment on `mArray` all state this order, so the flat and subscripted views stay in agreement on paper.

In `flatIndex`, each dimension contributes `(subscript - lower bound) * stride`. The stride starts at 1 and is multiplied by each dimension's element count as the loop moves to the next dimension. For the bounds 1..3 and 0..3 from the `init` comment, subscripts {2, 1} give (2 - 1) * 1 + (1 - 0) * 3 = 4. Subscripts {3, 3} give 2 + 3 * 3 = 11, the last of the 12 slots. Subscripts {0, 0} fail because 0 is below the lower bound 1, and the caller gets "getVariant -- subscript out of range." instead of some unrelated element. Under the present code there is no way to pass {0, 0} at all. A caller that computed the offset by hand without respecting the bounds would have got a wrong but valid flat position.

The element count per dimension, upper − lower + 1, is computed in three places today: `init` in effect, the copy constructor and `toSafeArray`. `flatIndex` needs it too. I add a public `getElemCount (dimension)` next to `getLBound` and `getUBound`, and use it in the copy constructor and in `toSafeArray` in place of the inline expression. The arithmetic is identical, so both keep producing the same counts. Making it public is reasonable because any caller that loops over subscripts needs exactly this number.

The new public surface consists of `getVariant (int)` for a checked flat read, `getVariant (int[])` and `setVariant (int[], Variant)` for subscripts, and `getVariant (int, int)` and `setVariant (int, int, Variant)` as two-dimensional shortcuts, matching the `(vt, cElems0, cElems1)` constructor. The existing `setVariant (int, Variant)` keeps its signature and body, so calls such as `sa.setVariant(i, new Variant(i * 10))` and `com.setVariant(1, element)` resolve exactly as before. The three-argument overload has a different arity and an `int` cannot match `int[]`, so overload resolution does not change for any existing call. `getVariants` is untouched apart from its comment.

One trap is that for a one-dimensional array with lower bound 2, `getVariant (2)` is a flat read of the third slot, while `getVariant (new int[] {2})` reads the first slot. I keep the flat single-int form because it mirrors the flat `setVariant (int, Variant)` that already exists. The comments on each method say which kind of index it takes. Folding the subscripted one-dimensional case into the int form would silently change the meaning of existing flat code.

The flat `getVariant (int)` checks both ends, `index < 0 || index >= mNumElems`, and uses the same message shape as `setVariant`. I deliberately leave the existing `setVariant (int, Variant)` check alone. Today a negative index there surfaces as the array's own `ArrayIndexOutOfBoundsException` rather than the message-bearing `RuntimeException`, and changing which exception callers see is not part of this task.

There are a few edge cases. The `SafeArray (int vt)` constructor leaves `mNumDims` at 0 and never allocates `mLBounds`, `mUBounds` or `mArray`. Without a guard, a subscripted call with an empty array would compute offset 0 and then fail on the null `mArray`. `flatIndex` therefore rejects a dimensionless array first with "-- array has no dimensions.". A subscript count that differs from `mNumDims` is reported with both numbers, for example "expected 2 subscripts, got 1.", before any bounds are read. A dimension created with a count of 0 has upper bound lower − 1, so every subscript fails the range test and nothing is ever indexed. That is right, because such an array has no elements.

Writes through subscripts store the reference, just as the flat `setVariant` does. Reads return the stored reference, matching what `getVariants` hands out. A slot that was never set still reads as null, as it does through `getVariants` today.

A test should pin down the order and the bounds together. Build `new SafeArray (vt, new int[] {1, 0}, new int[] {3, 4})`, set (2, 1) through the two-subscript setter, and check that `getVariant (4)` returns the same object. Check that {3, 3} lands on flat 11. Check that {0, 0}, {4, 0}, a one-element subscript array and a dimensionless array each throw. For the one-dimensional array with lower bound 2 and count 3 that is already exercised, `getVariant (new int[] {2})` should return the element set at flat 0, here `Variant(0)`, and `getVariant (new int[] {5})` should throw because the upper bound is 4. Finally, the array should be round-tripped through `toSafeArray` and the copy constructor, and the same subscripts should still find the same values. That confirms the column-major choice against the library.

The existing behaviour that has to stay intact is easy to confirm. `getUBound` on the copied array still reports 4. `getVariants (0, 3, out, 0)` still copies the flat slots in order. `toSafeArray` still passes the same lower bounds and counts to the library constructor. None of those paths use the new helper, apart from `toSafeArray` and the copy constructor now getting their per-dimension counts through `getElemCount`, which returns the same value they computed inline.

@@ -3,8 +3,11 @@
  * upper bound of each dimension, and a flat Variant array whose length is the product of the
  * dimension sizes. The constructors set the bounds through init or copy them, with the elements,
  * from a com.ms.com.SafeArray. toSafeArray builds such an array back from the same bounds and
- * elements. Elements are read and written by flat index only, so bounds never take part in element
- * access.
+ * elements. Elements can be read and written by flat index, counted from 0 whatever the bounds
+ * are, or by one subscript per dimension, each checked against that dimension's lower and upper
+ * bound. Subscripts map to flat indexes in column-major order: the first dimension varies
+ * fastest, as in an OLE safe array, so the same subscripts name the same element after
+ * toSafeArray.
  */
 package com.lorravel.com;
 
@@ -92,7 +95,7 @@
         for (int index = 0; index < mNumDims; index++) {
             mLBounds[index] = sarray.getLBound (index);
             mUBounds[index] = sarray.getUBound (index);
-            mNumElems *= (mUBounds[index] - mLBounds[index] + 1);
+            mNumElems *= getElemCount (index);
         }
         mArray = new Variant[mNumElems];
         com.ms.com.Variant[] carray = new com.ms.com.Variant[mNumElems];
@@ -137,7 +140,16 @@
     }
 
     /**
+     * Number of elements along one dimension, upper bound - lower bound + 1.
+     */
+    public int getElemCount (int dimension)
+    {
+        return mUBounds[dimension] - mLBounds[dimension] + 1;
+    }
+
+    /**
      * Copies celems elements, starting at flat position index, into variants from position dst.
+     * Flat positions follow the column-major order described at the top of this class.
      * With index 2, celems 3 and dst 0, slots 2 to 4 go to variants[0] to variants[2]. Only the
      * references are copied, so both arrays then share the same Variant objects.
      */
@@ -155,6 +167,37 @@
             variants[dst + aidx - index] = mArray[aidx];
     }
 
+    /**
+     * Returns the element at a flat position, counted from 0 whatever the lower bounds are.
+     */
+    public Variant getVariant (int index)
+    {
+        if (index < 0 || index >= mNumElems)
+            throw new RuntimeException ("getVariant -- subscript out of range.");
+        return mArray[index];
+    }
+
+    /**
+     * Returns the element at one subscript per dimension. For bounds 1..3 and 0..3, subscripts
+     * {2, 1} select flat position (2 - 1) + (1 - 0) * 3 = 4.
+     */
+    public Variant getVariant (int[] indices)
+    {
+        return mArray[flatIndex (indices, "getVariant")];
+    }
+
+    /**
+     * Shortcut for a two-dimensional array: subscripts, not flat positions.
+     */
+    public Variant getVariant (int index0, int index1)
+    {
+        int[] indices = {index0, index1};
+        return getVariant (indices);
+    }
+
+    /**
+     * Stores the element at a flat position, counted from 0 whatever the lower bounds are.
+     */
     public void setVariant (int index, Variant variant)
     {
         if (index >= mNumElems)
@@ -163,6 +206,23 @@
     }
 
     /**
+     * Stores the element at one subscript per dimension, mapped as in getVariant (int[]).
+     */
+    public void setVariant (int[] indices, Variant variant)
+    {
+        mArray[flatIndex (indices, "setVariant")] = variant;
+    }
+
+    /**
+     * Shortcut for a two-dimensional array: subscripts, not flat positions.
+     */
+    public void setVariant (int index0, int index1, Variant variant)
+    {
+        int[] indices = {index0, index1};
+        setVariant (indices, variant);
+    }
+
+    /**
      * Rebuilds each dimension's element count from the stored bounds, because the com.ms.com
      * constructor is given lower bounds and counts. It then converts each element with toVariant
      * in flat index order.
@@ -171,7 +231,7 @@
     {
         int[] celems = new int[mNumDims];
         for (int index = 0; index < mNumDims; index++)
-            celems[index] = mUBounds[index] - mLBounds[index] + 1;
+            celems[index] = getElemCount (index);
         com.ms.com.SafeArray sarray = new com.ms.com.SafeArray
           (mVT, mLBounds, celems);
 
@@ -182,7 +242,36 @@
 
 
     /**
-     * Flat element storage of length mNumElems, indexed from 0 whatever the lower bounds are.
+     * Maps one subscript per dimension to a flat position. Each subscript must lie within its
+     * dimension's bounds. The first dimension varies fastest, so the stride of each dimension is
+     * the product of the element counts of the dimensions before it.
+     */
+    private int flatIndex (int[] indices, String caller)
+    {
+        // An array built from the type code alone has no bounds and no element storage.
+        if (mNumDims == 0)
+            throw new RuntimeException (caller + " -- array has no dimensions.");
+        if (indices.length != mNumDims)
+            throw new RuntimeException
+                (caller + " -- expected " + mNumDims + " subscripts, got "
+                 + indices.length + ".");
+
+        int flat = 0;
+        int stride = 1;
+
+        for (int index = 0; index < mNumDims; index++) {
+            int sub = indices[index];
+            if (sub < mLBounds[index] || sub > mUBounds[index])
+                throw new RuntimeException (caller + " -- subscript out of range.");
+            flat += (sub - mLBounds[index]) * stride;
+            stride *= getElemCount (index);
+        }
+        return flat;
+    }
+
+    /**
+     * Flat element storage of length mNumElems, indexed from 0 whatever the lower bounds are,
+     * in column-major order: the first dimension varies fastest.
      */
     Variant[] mArray;
     int[] mLBounds;
